When the connection to the timing service drops and stays down, the race master keeps retrying every two seconds for as long as the outage lasts, which wastes battery and radio time on a phone that may be out of coverage for hours. Retries should grow further apart during an outage, up to about thirty seconds, while a brief drop still recovers after two. A successful connection, or a stop followed by a new start, should return to the short wait.

The disconnect listener closes the socket and, unless stopped is set, posts a restart to the main looper with a fixed delay of 2000 milliseconds. The restart makes a new socket and calls start, which attaches the same listeners again. Nothing remembers how the previous attempt went, so every disconnect is treated like the first. I am assuming that a connect attempt that fails is also reported through the disconnect listener; that is probably so, but it should be checked in MessageWebSocket, because the repeated retries depend on it.

I want the wait to live in a field, since the socket is replaced on each restart and a value kept on it would be lost. Each scheduled restart uses the current wait and then doubles it, capped at 30000. With five disconnects in a row and no connection between them, the present code waits 2000 each time, 10 seconds in all. With the new lines the waits are 2000, 4000, 8000, 16000 and 30000, one minute in all, and every later one is 30000. A single drop after a healthy connection waits 2000 both before and after the change. The price is that after a long outage the master may take up to thirty seconds to notice that the service is back, which I think is a fair ceiling during a race.

The wait has to go back to two seconds in two situations. The first is a successful connect, so the connect listener resets it before registering the race. The second is a deliberate stop followed by start: someone who restarts by hand should not inherit a long wait from an earlier outage. I cannot simply reset in start, because the automatic restart goes through start too and would wipe out the growth every time. The stopped flag already tells the two apart: the delayed restart returns early when it is set, so start only finds it true after a real stop. Checking it just before it is cleared is enough, and no extra parameter or second entry point is needed.

One limit remains. If the service accepts a connection and drops it straight away, the reset on connect keeps the wait at two seconds, as today. Waiting for a first message before resetting would cover that, but it would also punish a quiet but healthy connection, so I prefer the simpler rule. The check of stopped inside the delayed restart matters more now, since a stop can arrive during a thirty-second wait, and it stays in place. The comments that speak of a two-second wait need to follow.

A test should pin down the sequence of waits including the cap, the return to 2000 after a connect, the return after stop and start, and that a stop during a long wait still prevents the restart. The multi-device test creates a new WebSocketServer after stopping the old one, so it begins with the two-second wait as it does now.

@@ -4,7 +4,8 @@
  * status data are matched to racers, forwarded to the tap callback, and acknowledged with the
  * highest partial-result id seen. start attaches the receive, connect and disconnect listeners
  * before connecting. The connect listener registers the race, and an unexpected disconnect
- * recreates the socket and calls start again after two seconds unless stop has set the stopped
+ * recreates the socket and calls start again after a wait, two seconds at first and doubling up to
+ * thirty seconds while no connection succeeds, unless stop has set the stopped
  * flag. Every outgoing message (race start, end, waves, single taps and statuses) begins from the
  * same JSON header built from the current race.
  */
@@ -30,9 +31,20 @@
     private MessageWebSocket webSocket;
     /**
      * Set by stop and cleared by start; read both by the disconnect listener and inside the
-     * delayed restart, so a stop issued during the two-second wait still cancels the reconnect.
+     * delayed restart, so a stop issued during the wait still cancels the reconnect. start reads
+     * it before clearing it, to tell a start after stop from an automatic restart.
      */
     private boolean stopped;
+    /**
+     * Bounds of the wait before an automatic reconnect, in milliseconds.
+     */
+    private static final int MIN_RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Wait before the next automatic reconnect. Doubles with every scheduled restart up to the
+     * maximum, and returns to the minimum on a successful connect or on a start after stop.
+     */
+    private int reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
     /**
      * Supplies the GUID and master mode for every header and the racer lookup for incoming data;
      * parseTapData, parseStatusData and sendTag dereference it without a check, so setRace must be
@@ -65,6 +77,11 @@
 
     @Override
     public void start(final TapReceiveFunction fn) {
+        // The automatic restart never gets here with the flag set, so only a start that follows
+        // stop goes back to the short wait.
+        if (stopped) {
+            reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+        }
         stopped = false;
         this.tapReceivedFunction = fn;
         // Each message is first read only for its header; the handler for its code then parses the
@@ -115,6 +132,8 @@
         // is sent again each time.
         webSocket.setConnectListener(() -> {
             Log.d("WSS", "Connected");
+            // The outage is over, so the next drop is retried quickly again.
+            reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
             String response = buildRequestHeader(PartialRequestHeader.RequestCode.RegisterRace);
             if (response != null) {
                 webSocket.trySend(response);
@@ -125,12 +144,14 @@
             // scheduled, so later events from it no longer reach this object.
             closeSocket();
             if (!stopped) {
-                //Restart in 2 seconds
+                //Restart after the current wait, and wait twice as long next time
+                int delay = reconnectDelayMs;
+                reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The handler is bound to the main looper, so the recreation and the new start run
                 // on the UI thread whichever thread reported the disconnect.
                 handler.postDelayed(() -> {
-                    // Checked again because stop may have been called during the two-second delay.
+                    // Checked again because stop may have been called during the delay.
                     if (stopped) {
                         return;
                     }
@@ -138,7 +159,7 @@
                     // listeners to it and connects.
                     webSocket = MessageWebSocket.createWithUrl(MessageWebSocket.urlToWSUrl(FenraroApplication.webServiceUrl));
                     start(tapReceivedFunction);
-                    }, 2000);
+                    }, delay);
             }
         });
         // All three listeners are attached before connecting, so the first connect and any early
